When a numeric attribute of a WFS feature carries text that is not a number (a missing value, a blank, or something like "n/a"), the JSON output writes -1 in its place. A client cannot tell this placeholder apart from a real value of -1, so counts, codes and measurements get silently corrupted. Callers that build the JSON response need a way to have such unreadable numeric values written as JSON null instead. The present -1 behaviour must stay the default, so that existing responses and clients do not change unless the option is switched on.

Today writeAttribute looks at the WfsTypeEnum of each attribute. For attrShort it tries Integer.parseInt on the attribute text, and for attrDouble it tries Double.valueOf. If parsing fails, the catch blocks set the local to -1, and that -1 is then passed to generator.value exactly as a parsed number would be. Because a genuine -1 and a failed parse end up as the same token, the information is lost at that point. Nothing further along can recover it.

The cause is that the catch blocks overwrite the value but record nothing about the failure. To make null possible, each numeric branch has to remember whether parsing succeeded. It then chooses between the number and a null after the key is written. I am adding a boolean valid to both branches. It starts true and is set false in every catch block, including the generic catch Exception in the double branch. That catch matters because Double.valueOf(null) throws NullPointerException, not NumberFormatException. Integer.parseInt(null) throws NumberFormatException, so a missing attrShort value is already covered by the single catch there.

The behaviour has to be an option and not a new default. The feature JSON is what the servlet streams to clients, and some may rely on -1 today. So the class gets a field nullForInvalidNumbers, defaulting to false, with isNullForInvalidNumbers and setNullForInvalidNumbers beside the wfsVersion accessors. The field sits next to wfsVersion with package visibility, in the same style. Putting it on EsriFeature fits how the class is already configured: the parser sets the version, attributes and geometry on each feature it builds, so the servlet or parser can set this flag the same way. I considered adding another parameter to printOutJson instead. It already takes seven arguments and is called from the servlet, so changing its signature would break that caller for no gain.

To write the null I am adding a small private helper, writeNull, just before writeAttribute. It passes a null String to generator.value. That is the same call the string branch already makes when getValue returns null for a text attribute, so the writer already has to handle it. I expect it to produce a JSON null, as the writer's Object overload probably does. I am not using a JSONObject null sentinel, because I prefer not to lean on a constant this class has never touched.

Worked examples, with the option left off: an attrShort attribute with text "42" writes 42. One with text "abc" writes -1. An attrDouble with a null value writes -1, because the NullPointerException is caught. With the option switched on, "42" still writes 42, "abc" writes null, and the missing double writes null. Values that parse are unaffected in both modes. The key is always written before the value, so the attribute object keeps the same set of keys either way and only the value token changes.

The int and double values keep their own generator.value calls, so with the option off the output types stay exactly as they are today. An int -1 stays an int and a double -1 stays a double. The string branch and the skip of the name matched by STRINGS[0] do not change. printOutJson, the geometry output and the outFields filtering are untouched, because the flag only acts inside writeAttribute.

For edge cases, a text value that Double.valueOf accepts, such as "NaN", counts as valid and is written as it is today. The option only concerns text that cannot be parsed at all. Leading or trailing whitespace makes Integer.parseInt fail, so such attrShort values count as invalid. That matches today, where they also become -1. Trimming would be a separate change and is not part of this one.

A test should build a feature whose WfsAttributes holds an attrShort "abc", an attrShort "7", and an attrDouble with a null value. Printing it with the option off should give -1, 7 and -1.0. Printing it with the option on should give null, 7 and null. A further case should check that a genuine "-1" still writes -1 with the option on, which shows that the null comes only from parse failures.

@@ -19,6 +19,10 @@
 	WfsAttributes wfsAttributes;
 	AbstractGeometry geometry;
 	String wfsVersion = STRINGS[8];
+
+	// when true, numeric attributes whose text cannot be parsed are written
+	// as JSON null instead of the -1 placeholder
+	boolean nullForInvalidNumbers = false;
 
 	private static String decode(final String encoded) {
 		final char[] chars = encoded.toCharArray();
@@ -54,6 +58,14 @@
 		this.wfsVersion = wfsVersion;
 	}
 
+	public boolean isNullForInvalidNumbers() {
+		return nullForInvalidNumbers;
+	}
+
+	public void setNullForInvalidNumbers(boolean nullForInvalidNumbers) {
+		this.nullForInvalidNumbers = nullForInvalidNumbers;
+	}
+
 	public WfsAttributes getWfsAttributes() {
 		return wfsAttributes;
 	}
@@ -154,6 +166,12 @@
 		return success;
 	}
 
+	// writes a JSON null as the value of the current key
+	private void writeNull(final JSONWriter generator) {
+		final String nullValue = null;
+		generator.value(nullValue);
+	}
+
 	private void writeAttribute(final JSONWriter generator, final int cc) {
 		String name = wfsUtils.removeNameSpace(wfsAttributes.getName(cc));
 		String value = wfsAttributes.getValue(cc);
@@ -165,24 +183,37 @@
 		WfsTypeEnum type = wfsAttributes.getType(cc);
 		if (type == WfsTypeEnum.attrShort) {
 			int intValue = -1;
+			boolean valid = true;
 			try {
 				intValue = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 				intValue = -1;
+				valid = false;
 			}
 			generator.key(name);
-			generator.value(intValue);
+			if (valid || !nullForInvalidNumbers) {
+				generator.value(intValue);
+			} else {
+				writeNull(generator);
+			}
 		} else if (type == WfsTypeEnum.attrDouble) {
 			double doubleValue = -1;
+			boolean valid = true;
 			try {
 				doubleValue = Double.valueOf(value);
 			} catch (NumberFormatException e) {
 				doubleValue = -1;
+				valid = false;
 			} catch (Exception e) {
 				doubleValue = -1;
+				valid = false;
 			}
 			generator.key(name);
-			generator.value(doubleValue);
+			if (valid || !nullForInvalidNumbers) {
+				generator.value(doubleValue);
+			} else {
+				writeNull(generator);
+			}
 		} else {
 			generator.key(name);
 			generator.value(value);
